Each chat row shows either a left or a right bubble. Today the binding only exposes the two groups as separate fields, so every caller has to hide one group and show the other by hand, and then pick the matching name and message text views. Doing this in two places at once is easy to get half wrong, leaving both bubbles visible or writing into the hidden side. The binding should offer a single way to switch the row to one side, and a way to get the name and message views for a chosen side. The existing fields must keep working unchanged.

The binding holds a LinearLayout root, a BubbleView and two parallel groups. Each group is a LinearLayout (leftLayout or rightLayout) with two TextViews: leftMsgText and leftNameText, or rightMsgText and rightNameText. bind requires all seven IDs, so both groups always exist on every row. Which one the user sees is purely a visibility decision, and the binding leaves that entirely to the caller.

That causes the awkwardness. The adapter's convert method sets leftLayout to GONE and rightLayout to VISIBLE for one kind of message, and the reverse for the other. Then it writes into rightNameText and rightMsgText, or into leftNameText and leftMsgText. So each branch is really four lines that have to agree with each other: two visibility calls and two text views from the same side. Nothing ties them together. If one branch is edited and the other is not, a recycled row can end up with both bubbles showing, or with text written into a group that is GONE. The knowledge that "a row shows exactly one side" belongs to this layout, so the binding is the natural place for it.

I want three small public methods next to getRoot. showSide(boolean rightSide) sets both visibilities in one call: when rightSide is true, leftLayout becomes View.GONE and rightLayout becomes View.VISIBLE, and when it is false the reverse happens. nameText(boolean rightSide) returns rightNameText or leftNameText, and msgText(boolean rightSide) returns rightMsgText or leftMsgText. The caller can then compute one boolean and use it for all three calls, so the visibility and the targeted views cannot drift apart. View is already imported for the inflate path, so no new import is needed.

I considered a single method that takes the side, the name and the message and fills everything in. But the adapter runs the message through its own handleText helper rather than a plain setText, so a combined setter would either bypass that formatting or force the binding to know about it. Handing back the TextView keeps the formatting in the adapter's hands. I also considered a nested enum for the side. It reads slightly better, but it adds a type that callers must import for what is really a two-way choice, so I keep a boolean and name the parameter rightSide so call sites stay readable.

GONE rather than INVISIBLE for the hidden group matches what the adapter already does today, so switching it to showSide will not change row heights. showSide always writes both visibilities, never just one. That matters for recycled rows: a row that was last shown on the right and is now shown on the left must end with rightLayout GONE, whatever state it was in before. The three methods only touch fields that the constructor already set, and those are all non-null once bind succeeds, so there is no new failure mode. The @NonNull on the two getters is accurate for the same reason.

Nothing existing changes. The public fields keep their names and types, and inflate and bind behave exactly as before, including the order in which missing IDs are reported and the ClassCastException for a non-LinearLayout root. The adapter's current calls such as vb.leftLayout.setVisibility(View.GONE) and vb.rightNameText.setText(...) compile and behave as they do today. It can move to the new methods whenever convenient. I will add a sentence to the header comment and to the two group field comments so readers find the helpers. The statement there that both groups are always bound stays true.

As a concrete case, take a row currently showing the left group, with leftLayout VISIBLE and rightLayout GONE. A call to showSide(true) leaves leftLayout GONE and rightLayout VISIBLE. nameText(true) and msgText(true) then return rightNameText and rightMsgText, the views inside the group that just became visible. A second example is a freshly inflated row, whose initial visibilities come from the XML. A call to showSide(false) makes leftLayout VISIBLE and rightLayout GONE regardless of what the layout file declared, and nameText(false) returns leftNameText.

A test should inflate the layout and call showSide(true) and then showSide(false). After each call it should assert that exactly one of leftLayout and rightLayout is VISIBLE and the other is GONE. It should also check that nameText and msgText return the identical instances stored in the corresponding fields for both values of rightSide. One more case is calling showSide twice with the same value, to confirm the result is stable.

@@ -3,7 +3,9 @@
  * each group made of a LinearLayout and two text views. inflate builds the tree and hands it to
  * bind. bind needs all seven IDs present under the LinearLayout root and throws at the first one
  * missing. Both groups are bound every time, so setting either side requires the layout to contain
- * both.
+ * both. showSide makes one group visible and hides the other in a single call, and nameText and
+ * msgText return the text views of the chosen group, so callers pick the side once and cannot mix
+ * the visible group with the other group's views.
  */
 package app.binding;
 
@@ -35,7 +37,8 @@
   public final BubbleView bubbleView;
 
   /**
-   * Holds left_layout; leftMsgText and leftNameText hold left_msg and left_name.
+   * Holds left_layout; leftMsgText and leftNameText hold left_msg and left_name. Its visibility is
+   * set together with rightLayout by showSide.
    */
   @NonNull
   public final LinearLayout leftLayout;
@@ -47,7 +50,8 @@
   public final TextView leftNameText;
 
   /**
-   * Holds right_layout; rightMsgText and rightNameText hold right_msg and right_name.
+   * Holds right_layout; rightMsgText and rightNameText hold right_msg and right_name. Its
+   * visibility is set together with leftLayout by showSide.
    */
   @NonNull
   public final LinearLayout rightLayout;
@@ -75,6 +79,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the right group and hides the left one when rightSide is true, and the reverse when it
+   * is false. Both visibilities are always set, so a recycled row never keeps both groups shown.
+   * The hidden group is GONE so it takes no space in the row.
+   */
+  public void showSide(boolean rightSide) {
+    leftLayout.setVisibility(rightSide ? View.GONE : View.VISIBLE);
+    rightLayout.setVisibility(rightSide ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns rightNameText when rightSide is true, otherwise leftNameText.
+   */
+  @NonNull
+  public TextView nameText(boolean rightSide) {
+    return rightSide ? rightNameText : leftNameText;
+  }
+
+  /**
+   * Returns rightMsgText when rightSide is true, otherwise leftMsgText.
+   */
+  @NonNull
+  public TextView msgText(boolean rightSide) {
+    return rightSide ? rightMsgText : leftMsgText;
   }
 
   @NonNull
